The line chart puts readings and its reference line where they don't belong. A series that never changes lies on the bottom edge, under a range whose top is made up, and can even exceed a fixed maximum. A zero-based chart squashes negative readings onto zero. With fixed limits, a reference outside them is drawn on the edge as if it had that value, and the line bends towards out-of-range readings at the wrong slope. Positions should be truthful in all these cases, out-of-range readings should stay noticeable, and ordinary charts must look as they do now.

The trouble in BrandChart comes from two places: how it picks lo and hi, and how y() maps a value between them. Both work for a series that varies and fits its range. Outside that, the range is patched by raising its top, and whatever still doesn't fit is clamped to an edge. Each step avoids a division by zero or a stray coordinate, but the picture they give isn't true to the numbers.

The flat series is the plainest case. Points all at 70, with no bounds and no reference, give lo 70, and since the maximum isn't above lo, hi becomes 71. Every reading then maps to the bottom of the canvas, and the header prints a range of 70–71. A steady reading looks like the lowest possible one. I want room on both sides, so the same points give 69 to 71 and the line runs through the middle.

Room below must not invent negative numbers for quantities that have none. Points all at 0 would otherwise get a range of -1 to 1, which is odd for a count. So when the flat value is zero or more, the lower end stops at zero. All zeros give 0 to 1 and the line stays at the bottom, which is right there. A flat -4 gives -5 to -3, because nothing suggests that zero matters to that series.

A fixed top has its own version of this. If the caller passes yMax 100 and every point is 100, lo is 100 and the present guard raises hi to 101, past the limit the caller asked for. The sensible answer is to keep the top and take the room from below: 99 to 100, with the line on the top edge. The same rule covers points that all lie above yMax, where the limit is ignored today and a range starting at the lowest point is used instead.

A bottom that was asked for should stay put in the same way. When yMin is given, or the chart is zero-based, and no height is left, I keep raising the top by one as now. This matters for a zero-based chart of all zeros whose yMax also comes out as 0: it should keep 0 to 1, not turn into -1 to 0 with the line on the top edge. So the test for a wanted bottom has to come before the test for a fixed top.

Zero-based charts also take lo as exactly 0.0, whatever the readings are. With points at -5 and 10, the range is 0 to 10 and -5 is clamped to the bottom, where it is indistinguishable from zero. I read the flag as a promise that zero is on the chart, not that nothing lies below it. Taking the lower of zero and the smallest value gives -5 to 10. For readings of zero or more, the result is the same as before.

The mirror case needs the matching rule at the top. If every reading on a zero-based chart is negative, say -5 and -2, then the highest value alone would give -5 to -2 and zero would be missing. So an upper end that isn't fixed reaches at least to zero, which makes it -5 to 0. An explicit yMin or yMax still wins over the flag at its own end, as yMin does now.

The comment beside the scaling says that the reference always lies inside the drawn range. That holds only while both ends come from the data. With yMin 60, yMax 80 and a reference of 100, the clamp in y() draws the dashed line along the top, where it reads as 80. Widening the range would defeat the fixed limits, so I leave the reference out when it is outside lo..hi. A missing line is better than one that states a wrong value.

The data line has a subtler form of the same fault. Take two points, 70 and then 120, on a 60 to 80 range. Because y() clamps, the segment rises from half height to the top edge at the second point, so halfway along it shows 75 where a straight line between the readings is at 95. The true segment crosses 80 a fifth of the way along. Without the clamp, 120 maps two canvas heights above the top, and the slope comes out right.

An unclamped path has to be cut off, or it would paint over whatever sits around the chart. Clipping does that with one call, and I prefer it to working out edge crossings per segment. The clip can't sit exactly on the canvas bounds, though, because the highest and lowest readings normally lie on them and would lose half their stroke. A stroke of 3 with the default miter limit of 4 reaches at most 6 past a sharp corner, so a margin of 6 leaves ordinary lines whole.

Dropping out-of-range readings altogether would be wrong, since a spike past the limit is probably what someone wants to notice. The dots therefore keep the clamp: 120 in that example still gets its dot on the top edge, at its own time. What does change is a stretch whose readings all lie well beyond one limit. It used to have a line along the edge and now shows only its dots. I think that is the more honest picture, and the KDoc should say so.

The choice of range now has several branches, and inside a composable it could only be checked by rendering the chart. I move it into a small internal function that takes the values and the bounds and returns the two ends. The early return for an empty list stays ahead of it, so taking the minimum and maximum remains safe. BrandChart keeps its signature and its defaults, so existing calls compile as they are.

Some comments have to follow. The note on top of the file credits BrandChart with all the computing, the scaling comment makes the claim about the reference, and the one at y() describes the clamp. The header keeps its layout and still prints lo and hi. For a flat series it now shows the widened range, 69–71 for the points at 70, and the comment there should explain why those ends aren't readings.

Tests can go straight at the range function: flat 70, flat 0 and flat -4 without bounds; flat 100 under yMax 100; all zeros, zero-based, with yMax 0; and -5 with 10, zero-based. One ordinary series, such as 70 to 72 with a reference of 65, should still give 65 to 72, which guards the common path. The clip, the dots on the edge and the omitted reference are drawing behaviour, so they need a screenshot test or a look at a preview with fixed limits.

@@ -4,8 +4,9 @@
  * composition, so they must run under a theme that provides it. Several build on one another.
  * MetricTile and SettingsGroup are OCards, InfoDot is a RoundIcon, and SettingRow and ToggleRow
  * share one private row layout that differs only in its trailing slot and click handling.
- * BrandChart is the only one that computes anything: it scales its points into its canvas, with a
- * reference line that takes part in the scaling.
+ * BrandChart is the only one that computes anything: chartRange picks the range of values to show,
+ * and the chart scales its points into its canvas over that range. A reference line takes part in
+ * the scaling wherever the caller hasn't fixed the range.
  */
 package com.pelmelio.app.ui.kit
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -313,8 +315,36 @@
 }
 
 /**
+ * The lowest and highest value that a chart of [values] shows; [values] must not be empty. A given
+ * [yMin] or [yMax] sets its end, and an end that isn't given comes from the values. With
+ * [zeroBased], such an end also reaches at least to zero, so zero is on the chart and negative
+ * values still fit below it.
+ */
+internal fun chartRange(values: List<Double>, yMin: Double?, yMax: Double?, zeroBased: Boolean): Pair<Double, Double> {
+    val least = values.min()
+    val most = values.max()
+    val lo = yMin ?: if (zeroBased) minOf(least, 0.0) else least
+    val hi = yMax ?: if (zeroBased) maxOf(most, 0.0) else most
+    if (lo < hi) return lo to hi
+    // The range has no height, which the chart would divide by, so it is widened at an end that
+    // the caller hasn't asked for.
+    return when {
+        // A wanted bottom stays. This comes before the check of yMax, so a zero-based chart of
+        // zeros with a yMax of 0 shows 0 to 1 and keeps its line at the bottom.
+        yMin != null || zeroBased -> lo to lo + 1
+        // A fixed top stays. Points all at 100 with a yMax of 100 give 99 to 100.
+        yMax != null -> yMax - 1 to yMax
+        // A flat series gets room on both sides, so points all at 70 run through the middle of 69
+        // to 71. The room below stops at zero unless the series itself is negative.
+        else -> (if (least >= 0) (least - 1).coerceAtLeast(0.0) else least - 1) to most + 1
+    }
+}
+
+/**
  * A line chart of (epoch seconds, value) points with its latest value labelled; [reference],
- * when given, is drawn as a dashed line.
+ * when given, is drawn as a dashed line, unless a fixed [yMin] or [yMax] leaves it outside the
+ * range. A reading outside the range keeps its dot, on the nearer edge, while the line towards it
+ * runs off the chart.
  */
 @Composable
 fun BrandChart(points: List<Pair<Long, Double>>, color: Color, reference: Double? = null, height: Dp = 160.dp,
@@ -326,14 +356,10 @@
         Text("No data in this range", color = b.muted, fontSize = 13.sp, modifier = Modifier.padding(vertical = 12.dp))
         return
     }
-    // The reference joins the values used for scaling, so it always lies inside the drawn range.
-    // For example, points from 70 to 72 with a reference of 65 give a range of 65 to 72.
-    val ys = points.map { it.second } + listOfNotNull(reference)
-    // A given yMin wins over zeroBased, which in turn wins over the lowest value.
-    val lo = yMin ?: if (zeroBased) 0.0 else ys.min()
-    // A flat series, or a yMax at or below lo, would make hi - lo zero or negative in y(), so the
-    // top is raised to lo + 1. Points all at 70 give a range of 70 to 71.
-    val hi = (yMax ?: ys.max()).let { if (it <= lo) lo + 1 else it }
+    // The reference joins the values used for scaling, so only a fixed yMin or yMax can leave it
+    // outside the drawn range. For example, points from 70 to 72 with a reference of 65 give a
+    // range of 65 to 72. The top is always above the bottom, so y() can divide by hi - lo.
+    val (lo, hi) = chartRange(points.map { it.second } + listOfNotNull(reference), yMin, yMax, zeroBased)
     val x0 = points.first().first
     // The span is at least one second, so points that share one timestamp don't divide by zero.
     // The first and last points set the ends of the x axis, so points are expected in ascending
@@ -341,24 +367,34 @@
     val span = (points.last().first - x0).coerceAtLeast(1).toFloat()
     Column {
         // The header shows the y range on the left and the last point's value, in the line colour,
-        // on the right.
+        // on the right. The range is the drawn one, so for a flat series it includes the room
+        // added around the line.
         Row { Text("${format(lo)}–${format(hi)}", color = b.muted, fontSize = 11.sp, modifier = Modifier.weight(1f))
             Text(format(points.last().second), color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
         Canvas(Modifier.fillMaxWidth().height(height).padding(vertical = 6.dp)) {
             // A single point is placed at the middle of the width instead of at the left edge.
             fun x(t: Long) = if (points.size == 1) size.width / 2 else (t - x0) / span * size.width
-            // Maps lo..hi to the bottom..top of the canvas and clamps the result, so values
-            // outside a fixed yMin or yMax sit on the edge. With lo 60 and hi 80, a value of 70
-            // lands at half height.
-            fun y(v: Double) = size.height - ((v - lo) / (hi - lo)).toFloat().coerceIn(0f, 1f) * size.height
-            // The dashed reference is drawn first, so the data line and dots paint over it.
-            reference?.let { drawLine(b.muted, Offset(0f, y(it)), Offset(size.width, y(it)), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))) }
+            // Maps lo..hi to the bottom..top of the canvas. With lo 60 and hi 80, a value of 70
+            // lands at half height. The result isn't clamped, so a value outside a fixed yMin or
+            // yMax lands outside the canvas and the line towards it keeps its true slope.
+            fun y(v: Double) = size.height - ((v - lo) / (hi - lo)).toFloat() * size.height
+            // The dashed reference is drawn first, so the data line and dots paint over it. One
+            // outside the range is left out, since on the edge it would read as that edge's value.
+            reference?.takeIf { it in lo..hi }?.let {
+                drawLine(b.muted, Offset(0f, y(it)), Offset(size.width, y(it)), pathEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f)))
+            }
             val path = Path()
             points.forEachIndexed { i, (t, v) -> if (i == 0) path.moveTo(x(t), y(v)) else path.lineTo(x(t), y(v)) }
-            drawPath(path, color, style = Stroke(width = 3f))
+            // The clip cuts the line where it leaves the range. Its margin of 6 is the furthest
+            // that a stroke of 3 reaches past a sharp corner with the default miter limit of 4, so
+            // a peak that lies right on the edge is drawn whole.
+            clipRect(-6f, -6f, size.width + 6f, size.height + 6f) {
+                drawPath(path, color, style = Stroke(width = 3f))
+            }
             // A dot is drawn at every point. This is also what makes a single-point series
-            // visible, since its path has no segment.
-            points.forEach { (t, v) -> drawCircle(color, 4f, Offset(x(t), y(v))) }
+            // visible, since its path has no segment. The dots are clamped, so a reading outside
+            // the range still shows on the nearer edge.
+            points.forEach { (t, v) -> drawCircle(color, 4f, Offset(x(t), y(v).coerceIn(0f, size.height))) }
         }
     }
 }
